When a chapter comes back as needing an action, the reader can receive a result it cannot use. For codes 9006, 9008 and 5002 without an access hint, the page update carries no page at all. When the chapter count is unknown or lags behind the current chapter, the unlock choices can include a "rest of the book" option for zero or a negative number of chapters.

Such a chapter should always produce a page, using the error page when the hint is missing, and no option should cover fewer than one chapter. The option-building code is also deeply nested and should become easier to follow. Valid options, prices and their order must stay as they are.

The `ChapterNeedAction` path has two results that the reader cannot use, and both come from missing data. The first is a null `pageModel`. Codes 9006, 9008 and 5002 all test `accessHint`, and their `else` branches yield null. The comment above the `when` says so openly, and adds that this null is still sent in the `PageUpdate`.

The second is the option that stands for the rest of the book. It arrives with `chapterNum` -1, and the loop replaces that marker with a real count, which is `totalChapters - lastChapterIndex`. Nothing checks that the difference is positive before the option is built with `withChapterNum` and appended to the list.

The count goes wrong because its two operands can come from different sources. `totalChapters` is the size of the loaded list, or the book's `chapterCount`, or 0 if neither is there. `lastChapterIndex` is the position found in the list, or the chapter's own index minus 1 if the chapter is not found. If the total falls back to 0 while the index falls back to the chapter's own number, the subtraction has no reason to stay above zero.

Take a chapter with index 40 when neither the chapter list nor the book info has arrived. Today the total is 0 and the index is 39, so the count is -39. Unless some option already has that count, the user is offered an option for -39 chapters. With the new rule, the count is still -39, but the option is left out because it is below 1. A stale book count shows the same fault: a `chapterCount` of 10 and a chapter index of 11, with no list loaded, give 10 - 10, which is an option for 0 chapters today and none afterwards.

The healthy case must not move. With 100 chapters in the list and the current one at list position 39, the count is 61 now and 61 afterwards. The rebuilt option still goes after the other options, and it is still dropped when an option with the same count exists. For the last chapter the count is 1, which passes the new lower limit, so 1 is the right boundary.

For the missing hint I choose `ErrorPageModel`, because the `when` already uses it for every code it does not recognise. It needs only the chapter's ids, title and description and the paragraph index, and none of those come from the hint. Skipping the update instead would leave the reader waiting with nothing, and building `LockedPageModel` without a hint would claim a state that the data does not support. An error page that still has the title, the description and the neighbouring chapter ids is the most honest answer.

Since three branches now need that page, I build it in one private function, `buildErrorPage`, which takes the state and the already trimmed description. The function returns `ErrorPageModel` itself and not a shared parent type, so `pageModel` keeps getting its type from the `when`, and I do not have to assume anything about how the page classes are related.

The option code deserves a proper restructuring and not just one more condition. A `for` loop, a nullable `var`, a nested `if` and a forced `defaultBookmark!!` all serve to rebuild a single item, and they sit several levels deep inside the page choice. Another `if` in there would fix the count but make the block harder to read. I prefer to move each rebuilt item into its own function that returns the item, or null when there is nothing to offer.

In the branch itself I then need only a few steps: keep the options whose `chapterNum` is not -1 in their order, append the rest-of-book option if there is one, and put the single-chapter option first if no option for one chapter is present. The order matters, because for the last chapter the rebuilt option has a count of 1 and must still prevent a second single-chapter option. `updatedChapters` keeps its name, so the `copyWithData` step that follows needs no change.

The loop also has a small rule about several -1 options: the last one that yields a new count wins. The count does not depend on the option being visited, so in practice all -1 options get the same count and either all of them or none of them qualify. Taking the last -1 option with `lastOrNull` and computing the count once therefore gives the same item. It also avoids searching the chapter list again for each marker, and the search is skipped entirely when there is no marker.

The single-chapter option moves over unchanged in content. Its title, prices, type and discount fields are filled from the same sources, and a `downloadStatus` of 4 on the hint still suppresses it. I read the hint from the state inside each function and return null if it is absent. That keeps the functions safe on their own and avoids a forced unwrap, although the branch only calls them after the hint has been checked. How the user's funds decide between pages is not part of this work.

There is one edge case to accept knowingly. If the hint's `downloadStatus` is 4, the only incoming option is the -1 marker and the count is below 1, then the page receives an empty option list. Today it would receive one option with a meaningless count. An empty list can already occur with that status when no options come in, so the page probably copes with it, but I should check how it renders. Offering nothing is still better than offering a purchase of -39 chapters.

Consumers of the page update need a short check as well. Some code probably handles a null page today, perhaps by showing a blank or an error view of its own. That handling does no harm if it stays, but it will no longer be triggered from this path. The two comments that describe the page choice also have to change, because the one above the `when` would otherwise still promise a null.

Tests should pin down both faults and the unchanged behaviour around them. Codes 9006, 9008 and 5002 without a hint should each give an `ErrorPageModel` with the chapter's id, title and trimmed description. For the options, I want counts of 61, 1, 0 and -39, expecting the rebuilt option in the first two cases and its absence in the last two. Further cases should cover two -1 markers, an existing option with the same count, and a `downloadStatus` of 4, and each should compare the full order of the list and not just its size.

@@ -3,7 +3,8 @@
  * a chapter state paired with its download options list. A ChapterReady result becomes a content
  * page with the chapter's bookmarks, and it also triggers paragraph comment loading. A
  * ChapterNeedAction result becomes a ReaderPage, WelvaNoPage, LockedPageModel or ErrorPageModel,
- * chosen by its code and the user's funds. Any other state emits nothing. Position and direction
+ * chosen by its code and the user's funds; without a hint it is always an ErrorPageModel. Any
+ * other state emits nothing. Position and direction
  * from the constructor pass into every PageUpdate untouched, and initChapterIdFirst decides
  * whether the loaded chapter becomes initialChapterId.
  */
@@ -105,8 +106,8 @@
 
             val accessHint = state.hint
 
-            // pageModel may be null: codes 9006, 9008 or 5002 without an accessHint give null, and
-            // that null is still sent in the PageUpdate below.
+            // Every branch yields a page. Codes 9006, 9008 and 5002 need an accessHint, and without
+            // one they fall back to the error page that unknown codes get.
             val pageModel = when (state.code) {
                 9006, 9008 -> {
                     if (accessHint != null) {
@@ -124,77 +125,17 @@
                                 pair.second.defaultSelected = unlockSelected
                             }
 
-                            // Collects every option except those with chapterNum -1, which are
-                            // rebuilt with a real count.
-                            val updatedChapters = mutableListOf<ChapterDownloadItem>()
-                            var defaultBookmark: ChapterDownloadItem? = null
-                            // The hint's downloadStatus becomes the rebuilt option's bookmarkId.
-                            // It also decides below whether a single-chapter option is added.
-                            val bookmarkId = accessHint.downloadStatus
-
-                            // If several -1 options exist, the last one that yields a new count
-                            // wins, because defaultBookmark is overwritten.
-                            for (chapter in pair.second.data) {
-                                if (chapter.chapterNum == -1) {
-                                    // Replace the -1 option with the count of chapters from the current one to the end
-                                    val totalChapters = viewModel.chapterListSubject.value?.data?.size
-                                        ?: viewModel.bookInfoSubject.value?.book?.chapterCount ?: 0
-                                    val lastChapterIndex = viewModel.chapterListSubject
-                                        .value?.data
-                                        ?.let { CollectionUtils.findIndex(it, RequestChapterItemPredicate(chapterContent)) }
-                                        ?.takeIf { it >= 0 }
-                                        ?: (chapterContent.index - 1)
-                                    // Example: 100 chapters with the current one at list index 39
-                                    // gives 61, which includes the current chapter. If the list is
-                                    // missing or lacks the chapter, the index falls back to
-                                    // content index minus 1.
-                                    val chapterNum = totalChapters - lastChapterIndex
-                                    // The rebuilt option is dropped when an option with the same
-                                    // count already exists, so no duplicate choice appears.
-                                    val optionExists = pair.second.data.any { it.chapterNum == chapterNum }
-                                    if (!optionExists) {
-                                        defaultBookmark = chapter.withChapterNum(chapterNum).apply {
-                                            this.bookmarkId = bookmarkId
-                                        }
-                                    }
-                                } else {
-                                    updatedChapters.add(chapter)
-                                }
-                            }
-                            // The rebuilt option goes last, after the others in their original
-                            // order.
-                            if (defaultBookmark != null) {
-                                updatedChapters.add(defaultBookmark!!)
-                            }
-
-                            // A single-chapter option is put first when none exists and bookmarkId
-                            // is not 4. Its price and toast show the chapter title. Its type is 0
-                            // when originPrice equals realPrice and 1 otherwise. realPrice takes
-                            // the origin price, and discountPrice takes the discounted real price.
-                            if (updatedChapters.firstOrNull { it.chapterNum == 1 } == null &&
-                                bookmarkId != 4
-                            ) {
-                                val chapterTitle = chapterContent.title
-                                updatedChapters.add(
-                                    0,
-                                    ChapterDownloadItem(
-                                        chapterNum = 1,
-                                        price = chapterTitle,
-                                        toast = chapterTitle,
-                                        num = 1,
-                                        show = accessHint.discount,
-                                        discount = accessHint.discountRelief,
-                                        type = if (accessHint.originPrice == accessHint.realPrice) {
-                                            0
-                                        } else {
-                                            1
-                                        },
-                                        realPrice = accessHint.originPrice,
-                                        discountPrice = accessHint.realPrice,
-                                        downloadStatus = accessHint.discountRelief,
-                                        bookmarkId = chapterContent.id
-                                    )
-                                )
+                            // Options with a real count keep their original order. The -1 option is
+                            // rebuilt separately and goes last, if there is anything to offer.
+                            val updatedChapters = pair.second.data
+                                .filter { it.chapterNum != -1 }
+                                .toMutableList()
+                            buildRemainingOption(state, pair.second)?.let { updatedChapters.add(it) }
+
+                            // A single-chapter option is put first when none exists. The rebuilt
+                            // option counts too, since it covers one chapter at the book's end.
+                            if (updatedChapters.none { it.chapterNum == 1 }) {
+                                buildSingleChapterOption(state)?.let { updatedChapters.add(0, it) }
                             }
 
                             // copyWithData builds the list given to the page from the original
@@ -226,7 +167,7 @@
                             )
                         }
                     } else {
-                        null
+                        buildErrorPage(state, description)
                     }
                 }
 
@@ -241,22 +182,12 @@
                             paragraphIndex = viewModel.paragraphIndex
                         )
                     } else {
-                        null
+                        buildErrorPage(state, description)
                     }
                 }
 
-                else -> {
-                    // Every other code gets an error page built from the chapter title and the
-                    // trimmed description.
-                    ErrorPageModel(
-                        id = chapterId,
-                        prevChapterId = state.preChapterId,
-                        nextChapterId = state.nextChapterId,
-                        title = chapterContent.title,
-                        content = description,
-                        paragraphIndex = viewModel.paragraphIndex
-                    )
-                }
+                // Every other code gets the error page, with or without an accessHint.
+                else -> buildErrorPage(state, description)
             }
 
             // Only the ChapterNeedAction branch reaches here, because the ChapterReady branch
@@ -266,4 +197,90 @@
             )
         }
     }
+
+    // The error page is built from the chapter title and the trimmed description, so it needs
+    // nothing from the hint.
+    private fun buildErrorPage(state: ChapterNeedAction, description: String): ErrorPageModel {
+        return ErrorPageModel(
+            id = state.chapter.id,
+            prevChapterId = state.preChapterId,
+            nextChapterId = state.nextChapterId,
+            title = state.chapter.title,
+            content = description,
+            paragraphIndex = viewModel.paragraphIndex
+        )
+    }
+
+    // Rebuilds the option with chapterNum -1 so that it carries the count of chapters from the
+    // current one to the end. Returns null when there is no such option or no usable count.
+    private fun buildRemainingOption(
+        state: ChapterNeedAction,
+        downloadList: ChapterDownloadList
+    ): ChapterDownloadItem? {
+        val accessHint = state.hint ?: return null
+        // If several -1 options exist, the last one is used.
+        val remainingOption = downloadList.data.lastOrNull { it.chapterNum == -1 } ?: return null
+
+        // The count drops below 1 when the total is unknown or lags behind the current chapter.
+        val chapterNum = countRemainingChapters(state)
+        if (chapterNum < 1) {
+            return null
+        }
+
+        // The rebuilt option is dropped when an option with the same count already exists, so no
+        // duplicate choice appears.
+        if (downloadList.data.any { it.chapterNum == chapterNum }) {
+            return null
+        }
+
+        // The hint's downloadStatus becomes the rebuilt option's bookmarkId.
+        return remainingOption.withChapterNum(chapterNum).apply {
+            this.bookmarkId = accessHint.downloadStatus
+        }
+    }
+
+    // Example: 100 chapters with the current one at list index 39 gives 61, which includes the
+    // current chapter. If the list is missing or lacks the chapter, the index falls back to content
+    // index minus 1, so the result can be zero or negative.
+    private fun countRemainingChapters(state: ChapterNeedAction): Int {
+        val chapterContent = state.chapter
+        val totalChapters = viewModel.chapterListSubject.value?.data?.size
+            ?: viewModel.bookInfoSubject.value?.book?.chapterCount ?: 0
+        val currentIndex = viewModel.chapterListSubject
+            .value?.data
+            ?.let { CollectionUtils.findIndex(it, RequestChapterItemPredicate(chapterContent)) }
+            ?.takeIf { it >= 0 }
+            ?: (chapterContent.index - 1)
+        return totalChapters - currentIndex
+    }
+
+    // Builds the option for the current chapter alone, or null when the hint's downloadStatus is 4.
+    // Its price and toast show the chapter title. Its type is 0 when originPrice equals realPrice
+    // and 1 otherwise. realPrice takes the origin price, and discountPrice takes the discounted
+    // real price.
+    private fun buildSingleChapterOption(state: ChapterNeedAction): ChapterDownloadItem? {
+        val accessHint = state.hint ?: return null
+        if (accessHint.downloadStatus == 4) {
+            return null
+        }
+
+        val chapterTitle = state.chapter.title
+        return ChapterDownloadItem(
+            chapterNum = 1,
+            price = chapterTitle,
+            toast = chapterTitle,
+            num = 1,
+            show = accessHint.discount,
+            discount = accessHint.discountRelief,
+            type = if (accessHint.originPrice == accessHint.realPrice) {
+                0
+            } else {
+                1
+            },
+            realPrice = accessHint.originPrice,
+            discountPrice = accessHint.realPrice,
+            downloadStatus = accessHint.discountRelief,
+            bookmarkId = state.chapter.id
+        )
+    }
 }
